After a Connected status, the session waits a fixed 200 ms before publishing the client's online state, and callers cannot change that. Integrators with slower or faster devices need to tune the delay without rebuilding the library. The default should stay as it is.

When the MQTT client reports Connected in connect mode, the status callback queues a Runnable with backgroundHandler.postDelayed that calls clientThingShadowMessenger.updateState(true, getConnectionType()). The delay is the literal 200, and the shadow subscriptions happen straight away. disconnect() clears the background queue, so an update that has not run yet is dropped. The literal is the only control over this timing. A caller that needs the online state published sooner, or later so the remote side has time to settle, has no option but to change the source.

The code suggests two ways to fix this. One is to read the value from CastingSessionConfig, as reconnectAttemptsThreshold and the IoT timeouts are. That would need a new getter on a class outside this session, and the config is probably built elsewhere. The smaller way is to keep the value on the session with a default of 200 and add a public setter. The session is created through new AmazonCastingSession(casting, castingVersion), so callers can set the delay right after construction. I am adding no constructor parameter, so the existing construction call still compiles and behaves as it does now.

The setter can run on the caller's thread while the callback reads the value on the MQTT thread. I make the field volatile so the callback sees the latest value when Connected arrives. A negative delay makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means post with no delay, which still runs on the background thread. The comment in disconnect() mentions "the 200 ms online-state update" and would become wrong, so I change it to refer to the delayed update in general. The comment beside postDelayed changes the same way.

If nobody calls the setter, a Connected status still queues the update 200 ms later, as it does now. After setOnlineStateUpdateDelayMillis(500), the next Connected queues it 500 ms later. With -1 the setter throws, and the stored delay does not change. A test should check that the default stays 200, that a new value applies to the next Connected, and that disconnect() still cancels an update that is still pending.

@@ -106,6 +106,12 @@
      * the metric is emitted, so latency is measured once per attempt.
      */
     private Long lastConnectAttemptedTimestamp;
+    private static final long DEFAULT_ONLINE_STATE_UPDATE_DELAY_MILLIS = 200;
+    /**
+     * Delay between a Connected status and the online-state update on the background thread;
+     * read when Connected arrives, so a change applies from the next Connected status onwards.
+     */
+    private volatile long onlineStateUpdateDelayMillis = DEFAULT_ONLINE_STATE_UPDATE_DELAY_MILLIS;
     private long castingVersion;
     private String deviceTypeId;
 
@@ -162,6 +168,17 @@
         // the third notifies the UI.
         reconnectAttemptsThreshold = castingSessionConfig.getReconnectAttemptsThreshold();
         LOG.debug("AmazonCastingSession started with " + castingSessionConfig);
+    }
+
+    /**
+     * Sets how long a Connected status waits before publishing the online state; defaults to
+     * 200 ms. Negative values are rejected.
+     */
+    public void setOnlineStateUpdateDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.onlineStateUpdateDelayMillis = delayMillis;
     }
 
     // Clears the cached connection info and credentials
@@ -216,7 +233,7 @@
         }
 
         if (backgroundHandler != null) {
-            // Drops queued and delayed work, including the 200 ms online-state update and any
+            // Drops queued and delayed work, including the delayed online-state update and any
             // pending connect task, so none of it runs after teardown starts.
             backgroundHandler.removeCallbacksAndMessages(null);
         } else {
@@ -506,16 +523,16 @@
                             if (clientThingShadowMessenger != null) {
                                 if (updateOnlineState) {
                                     if (backgroundHandler != null) {
-                                        // Online state is published 200 ms later on the background
-                                        // thread, while the subscriptions below happen at once;
-                                        // disconnect() cancels it if it has not yet run.
+                                        // Online state is published after onlineStateUpdateDelayMillis
+                                        // on the background thread, while the subscriptions below
+                                        // happen at once; disconnect() cancels it if it has not yet run.
                                         backgroundHandler.postDelayed(new Runnable() {
                                             // delay updating online state
                                             @Override
                                             public void run() {
                                                 clientThingShadowMessenger.updateState(true, getConnectionType());
                                             }
-                                        }, 200 /* delayMillis= */);
+                                        }, onlineStateUpdateDelayMillis);
                                         clientThingShadowMessenger.subscribe(false);
                                         boolean subscribeToPlayback = true;
                                         // reconnectAttempts still holds the count from before this
